The operating-cycle chart can only be changed by dragging its PME, PMRV and PMPC sliders with a mouse or a finger. The sliders cannot take keyboard focus, and assistive technology has nothing that identifies them as sliders or reports their values. Keyboard users cannot use the simulator at all, and even mouse users cannot make exact one-day adjustments.

A focused slider should answer to the arrow keys, to Page Up and Page Down, and to Home. Each press should take effect at once, just as the end of a drag does. Each slider should also expose its name and current day count.

Today each of the three sliders is a bare HTML widget inside its bar. In createSliders it gets the "CicloOperacionalChart-slider" style and a width of 15px on mobile or 3px elsewhere. After that it gets either the touch handlers or the mouse handlers. Nothing sets a tab index, so the underlying div never receives focus. The only way to change a value is the drag path: dragStart, then dragMove, then dragEnd, which calls refresh(). dragStart also calls event.preventDefault(), so even a mouse press cannot focus the slider as a side effect. Keyboard users and screen-reader users are locked out completely.

Precision is a second, smaller problem. dragMove turns a pixel offset into a whole percent of the measuring bar and scales the reference value by it. Moves under 1% are turned into plus or minus one day. Hitting an exact value by hand is therefore fiddly, especially on a narrow bar, where one pixel covers several percent. A key press that changes the value by exactly one day fixes both problems: it adds an input method and gives exact control.

I will keep to the file's existing pattern of one anonymous handler per slider rather than restructure the six drag-handler methods. Each slider gets a KeyDownHandler registered through addDomHandler with KeyDownEvent.getType(). The file already registers click handlers on the bars that way, and it works on the plain HTML widget without relying on any key-handler interface. Each handler asks a shared method for the new value, given the event and the slider's current moved value. If the result differs, the handler stores it in the matching movedPME, movedPMRV or movedPMPC field and calls refresh(). refresh() already copies the moved values into dp, recomputes co and cf, resizes every bar and notifies the change handler. A key press therefore behaves exactly like a completed drag, with no second commit path to keep in sync.

The shared method maps keys as follows. Right and Up add one day. Left and Down remove one day. Page Up and Page Down move by ten days. Home sets the value to zero. The step sizes are named constants next to the drag fields, so they read as settings rather than magic numbers. Any other key returns the value unchanged and does not call preventDefault. Tab therefore still moves focus, and ordinary shortcuts keep working. For the keys it handles, the method calls preventDefault so that arrows and paging do not scroll the page while a slider has focus. I leave out End, because the days have no upper bound and End would have nothing sensible to jump to.

Negative values need a floor. A plain subtraction would let Left or Page Down push a value below zero. Negative PME or PMRV could then produce negative CO, and the bar widths, which refresh(data) computes with Math.abs, would draw a meaningless chart. The method clamps the result with Math.max at zero. If the value is already zero, Left returns zero, the handler sees no change and skips refresh(), so the change handler is not called for a press that did nothing.

Keys pressed during a drag are the next edge case. If the user holds a slider with the mouse and presses an arrow, the key handler would change a moved value and call refresh() mid-drag. That would commit values and redraw bars, changing the dp reference under dragMove while it still measures from the old dragStartX. To avoid this, the shared method checks the existing dragging flag first and returns the value untouched while it is set. The drag alone decides the outcome, and keys apply again once dragEnd has cleared the flag.

Focus has to be reachable in two ways. In createSliders, after the mobile and desktop branches, I make each slider focusable on every agent with setTabIndex(0). I also give it role="slider", an aria-label and aria-valuemin of zero. The aria-label texts are the same long names the tooltips already use: Prazo Médio de Estocagem, Prazo Médio de Recebimento de Vendas and Prazo Médio de Pagamento de Compras. In dragStart, inside the block that takes capture, I call focus() on the slider element. The preventDefault at the top of dragStart suppresses the browser's own focus-on-press, so without the explicit focus a user who drags and then reaches for the arrow keys would find the keys doing nothing. Focus is given only when the drag actually starts, that is, when no other element holds capture.

The announced value must follow the displayed value. updateLabels already recomputes every label from the moved values on each drag move and from refresh(data). That makes it the natural place to also set aria-valuenow and aria-valuetext on each slider. A screen reader then hears the same number the label shows, both live during a drag and after a commit. I update the method's comment to say so. updateLabels first runs from the constructor's refresh(), after createSliders, so the slider widgets already exist when it touches their attributes.

Here is an example with the constructor's defaults of 10, 10 and 10. Today no key does anything on the slider, which cannot even be focused. After the change, focusing the PME slider and pressing Right sets movedPME to 11 and calls refresh(). dp becomes pme 11, co 21, cf 11. CO is still at least PMPC, so CO is drawn at 100% and PME at 11*100/21, about 52.4%. The title stays "Financiado por Capital de Giro", and the change handler receives dp once.

A second example: with PMPC at 10 and the others at 10, pressing Page Down on the PMPC slider gives max(0, 0), which is 0. PMPC is drawn at 0% and CF becomes 20. Pressing Page Down again on PME at 5 would give max(-5, 0), which is 0, rather than -5. Pressing Home on PMRV at 10 sets it to 0, so CO becomes PME alone.

Callers will notice one difference. The change handler set through setChangeHandler is now also called once per effective key press, including repeats while a key is held. This is the same notification a finished drag sends, with the same shared dp object. Code that builds the chart, calls refresh(data) and then sets a handler keeps working as before: refresh(data) resets the moved values and now also refreshes the announced slider values, and nothing about its return or notification behaviour changes.

Adding the new imports is the only change to the import block: KeyCodes, KeyDownEvent and KeyDownHandler, all from the same GWT event package the file already uses. The KeyCodes values are compile-time constants, so a switch on getNativeKeyCode() works. The class comment gains a sentence describing the keyboard behaviour, because it currently presents dragging as the only way to change a value.

A test should pin down the following. Each mapped key changes only the focused slider's value by the stated step. Values never drop below zero. Unmapped keys change nothing and are not prevented. A key press while dragging is ignored. The change handler fires exactly once per effective press and not at all for a press that changes nothing. aria-valuenow matches the label after a drag move, a key press and an external refresh(data).

@@ -10,6 +10,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseEvent;
@@ -38,7 +41,9 @@
 /**
  * Bar chart of the operating cycle (CO = PME + PMRV) and the financial cycle (CF = CO - PMPC).
  * Dragging the PME, PMRV or PMPC slider changes that value in days. The labels update live, but
- * bar widths change only when the drag ends.
+ * bar widths change only when the drag ends. A focused slider also answers to the arrow keys (one
+ * day), Page Up and Page Down (ten days) and Home (zero). Each key press is committed at once, the
+ * same way the end of a drag is.
  */
 public class CicloOperacionalChart extends FlowPanel {
 	private FlowPanel barraCO;
@@ -53,6 +58,12 @@
 	
 	private boolean dragging;
 	private int dragStartX;
+	
+	/**
+	 * Days added or removed by one arrow key press, and by one Page Up or Page Down press.
+	 */
+	private static final int PASSO_TECLA = 1;
+	private static final int PASSO_PAGINA = 10;
 	
 	private Label labelCO;
 	private Label labelPME;
@@ -263,6 +274,14 @@
 			createSliderPMRVHandlers();
 			createSliderPMPCHandlers();
 		}
+		
+		// Keyboard control works on every agent. Each slider takes focus and announces itself as a
+		// slider, with its current day count kept up to date by updateLabels().
+		prepareSliderKeyboard(sliderPME, "Prazo Médio de Estocagem");
+		prepareSliderKeyboard(sliderPMRV, "Prazo Médio de Recebimento de Vendas");
+		prepareSliderKeyboard(sliderPMPC, "Prazo Médio de Pagamento de Compras");
+		
+		createSliderKeyHandlers();
 	}
 
 	private void createSliderPMEMobileHandlers() {
@@ -308,6 +327,9 @@
 		
 		if (DOM.getCaptureElement() == null) {
 			DOM.setCapture(sliderElement);
+			// preventDefault above also stops the press from focusing the slider, so focus is
+			// given here and the keyboard then moves the slider that was just dragged.
+			sliderElement.focus();
 
 			dragging = true;
 	
@@ -521,6 +543,93 @@
 		});
 	}
 	
+	private void prepareSliderKeyboard(HTML slider, String descricao) {
+		Element element = slider.getElement();
+		element.setTabIndex(0);
+		element.setAttribute("role", "slider");
+		element.setAttribute("aria-label", descricao);
+		element.setAttribute("aria-valuemin", "0");
+	}
+	
+	/**
+	 * A key press changes only the slider that has focus and is committed at once through
+	 * refresh(), so the bars and the change handler follow every press that changes a value.
+	 */
+	private void createSliderKeyHandlers() {
+		sliderPME.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int valor = keyMove(event, movedPME);
+				if (valor != movedPME) {
+					movedPME = valor;
+					refresh();
+				}
+			}
+		}, KeyDownEvent.getType());
+		
+		sliderPMRV.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int valor = keyMove(event, movedPMRV);
+				if (valor != movedPMRV) {
+					movedPMRV = valor;
+					refresh();
+				}
+			}
+		}, KeyDownEvent.getType());
+		
+		sliderPMPC.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int valor = keyMove(event, movedPMPC);
+				if (valor != movedPMPC) {
+					movedPMPC = valor;
+					refresh();
+				}
+			}
+		}, KeyDownEvent.getType());
+	}
+	
+	/**
+	 * Converts a key press into a new day count, starting from the current value. Keys that do not
+	 * move a slider leave the value unchanged and keep their default action, so Tab still moves the
+	 * focus. During a drag every key is ignored, so the drag alone decides the value.
+	 */
+	private int keyMove(KeyDownEvent event, int valor) {
+		if (dragging) {
+			return valor;
+		}
+		
+		int novoValor;
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_UP:
+			novoValor = valor + PASSO_TECLA;
+			break;
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_DOWN:
+			novoValor = valor - PASSO_TECLA;
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			novoValor = valor + PASSO_PAGINA;
+			break;
+		case KeyCodes.KEY_PAGEDOWN:
+			novoValor = valor - PASSO_PAGINA;
+			break;
+		case KeyCodes.KEY_HOME:
+			novoValor = 0;
+			break;
+		default:
+			return valor;
+		}
+		
+		// Arrow and paging keys stop scrolling the page while a slider has focus.
+		event.preventDefault();
+		
+		// A key press never takes a value below zero.
+		return Math.max(novoValor, 0);
+	}
+	
 	private void createBarras() {		
 		barraCO = new FlowPanel();
 		barraCO.setStyleName("CicloOperacionalChart-barraCO");
@@ -559,7 +668,8 @@
 
 	/**
 	 * CO and CF are recomputed here from the moved values, so they follow a drag before dp is
-	 * updated.
+	 * updated. The values the sliders announce to assistive technology follow the same moved
+	 * values.
 	 */
 	private void updateLabels() {
 		labelCO.setText("CO = " + (movedPME + movedPMRV) + " dias");
@@ -567,6 +677,15 @@
 		labelPMRV.setText("PMRV = " + movedPMRV + " dias");
 		labelPMPC.setText("PMPC = " + movedPMPC + " dias");
 		labelCF.setText("CF = " + (movedPME + movedPMRV - movedPMPC) + " dias");
+		
+		updateSliderValue(sliderPME, movedPME);
+		updateSliderValue(sliderPMRV, movedPMRV);
+		updateSliderValue(sliderPMPC, movedPMPC);
+	}
+	
+	private void updateSliderValue(HTML slider, int valor) {
+		slider.getElement().setAttribute("aria-valuenow", String.valueOf(valor));
+		slider.getElement().setAttribute("aria-valuetext", valor + " dias");
 	}
 	
 	/**
